Callers of the text, gift, voice and image senders have no way to learn whether their own message went through. On success there is only a global "send_msg_success" event with an empty payload, and on failure only a toast. A screen that sends a gift after a call, or a greeting after a match, cannot tell that its send failed and react to it. The CMD sender already offers an optional per-send result callback. The other four sends should offer the same thing, and every existing call should keep working exactly as it does today.

Each of the four user-visible senders, `sendHxTextMsg`, `sendGiftCustomMsg`, `sendVoiceMessage` and `sendImageMessage`, builds an `EMMessage`, attaches the `em_apns_ext` push payload and registers an anonymous `EMCallBack` before calling `sendMessage`. On success that callback posts `""` to the `send_msg_success` bus, and the gift variant also logs. On error it shows a toast with the code and some diagnostics. None of these methods takes anything from the caller that could hear about the outcome. The bus event carries no message id and no recipient, so a listener cannot tell which send it belongs to.

`sendCmdMessage` in the same class already solves this. It takes an `EaseCmdCallback`, which may be null. It calls `sendSuccess()` from `onSuccess` and `fail(code, error)` from `onError`, each behind a null check. Several screens already use that to react to a signalling result. So the shape the program expects for "tell me how my send went" already exists in this package, and I want the four other senders to offer it too.

I could invent a separate listener type for chat messages, but that means another interface with the same two methods. I could also put the message id into the bus payload, but listeners of `send_msg_success` elsewhere probably rely on the current empty-string post. Changing what that event carries could break them, and it still would not report failures. Reusing `EaseCmdCallback` keeps one result contract across all sends. It needs no import, because the class already refers to it unqualified, so it sits in this package.

Compatibility matters here. Text sends come from many screens, gifts from the call screen and chat fragment, and voice and image from the home activity, all with the current argument lists. So I keep every existing signature and turn each into a one-line delegate that passes `null` for the callback. The new overload takes a trailing `EaseCmdCallback callback` and holds the real body. Every current call then compiles unchanged and behaves exactly as before, because a null callback is simply skipped.

Inside each status callback, the existing behaviour stays first and in the same order. The bus post and the gift's log come before `callback.sendSuccess()`. The toast and the gift's error log come before `callback.fail(code, error)`. A caller that passes a callback still gets the toast and the global event, and on top of them a direct notification. I deliberately do not suppress the toast when a callback is given. That would change what users see and goes beyond the request. The parameter is not reassigned, so the anonymous classes can capture it just as `sendCmdMessage` does.

The first example is `sendHxTextMsg("hello", "userB")`. Today, a successful send posts `""` to `send_msg_success` and nothing else. A failure with some code `c` shows "发送文字消息失败" followed by `c`, the stored account, the current user and the login state. After the change that two-argument call does exactly the same, because it forwards a null callback. The second example is `sendGiftCustomMsg(bean, "userB", cb)`. On success it logs, posts `""` and then calls `cb.sendSuccess()`. On failure with code `c` and text `e` it shows the gift toast, logs "onError" plus `c` and `e`, and then calls `cb.fail(c, e)`.

For images, the HEIF-to-JPEG step and the `false` passed as the send-original-image flag stay as they are. Only the entry point and the callback body change, so the converted Uri is still what the message is built from. The push payloads also stay exactly as they are: titles, fixed content lines per type and the click action. Servers and push handling may depend on them.

There are a few edge cases. The SDK probably invokes status callbacks on a worker thread, as it already does for CMD sends. So a caller touching views from `sendSuccess` or `fail` has to hop to the main thread itself, the same contract `sendCmdMessage` callers already live with. If the callback throws, the bus post or toast has already happened, so existing behaviour is not lost. `insertRechargeMessage` stays out of scope. It saves locally and never sends, so a send result means nothing for it. Its empty error callback is unrelated.

The existing Javadoc on the text and voice senders still describes those methods correctly. The push content of a text send is still the text, and voice still hands the Uri and length over unchanged. I leave those comments on the old signatures and give each new overload a short comment saying the callback may be null and is told the result after the existing handling. The class header says that on success the callback posts the event and on failure it shows a toast. That stays true, so it needs no change.

A test should pin down the following. With the old signatures, success produces one `send_msg_success` post and no other effect beyond the gift's log. With a non-null callback, success produces the post and then exactly one `sendSuccess()`. Failure with a given code and text produces the toast and then `fail` with those same values. A null callback never throws on either path. For the image path, the message should still be built from the JPEG Uri when the source is HEIF, whether or not a callback is supplied.

@@ -43,6 +43,14 @@
      * type instead.
      */
     public static void sendHxTextMsg(String textContent, String to) {
+        sendHxTextMsg(textContent, to, null);
+    }
+
+    /**
+     * Same text send, but callback (which may be null) is told the result after the usual
+     * success event or failure toast.
+     */
+    public static void sendHxTextMsg(String textContent, String to, EaseCmdCallback callback) {
         EMMessage textMessage = EMMessage.createTextSendMessage(textContent, to);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -60,11 +68,17 @@
             @Override
             public void onSuccess() {
                 LiveEventBus.get("send_msg_success").post("");
+                if (callback != null) {
+                    callback.sendSuccess();
+                }
             }
 
             @Override
             public void onError(int code, String error) {
                 ToastUtils.show("发送文字消息失败" + code + "==" + SpConfigUtils.getHxAccount() + "==" + EMClient.getInstance().getCurrentUser() + "==" + EMClient.getInstance().isLoggedIn());
+                if (callback != null) {
+                    callback.fail(code, error);
+                }
             }
         });
 
@@ -75,6 +89,14 @@
      * Sends a CUSTOM message with event "gift_event" to a single chat.
      */
     public static void sendGiftCustomMsg(GiftDialogListenerBean giftDialogListenerBean,String to) {
+        sendGiftCustomMsg(giftDialogListenerBean, to, null);
+    }
+
+    /**
+     * Same gift send, but callback (which may be null) is told the result after the usual
+     * logging, success event or failure toast.
+     */
+    public static void sendGiftCustomMsg(GiftDialogListenerBean giftDialogListenerBean,String to,EaseCmdCallback callback) {
         EMMessage eventMsg = EMMessage
                 .createSendMessage(EMMessage.Type.CUSTOM);
         EMCustomMessageBody eventBody = new EMCustomMessageBody(
@@ -108,12 +130,18 @@
             public void onSuccess() {
                 Log.e("赠送礼物成功","onSuccess");
                 LiveEventBus.get("send_msg_success").post("");
+                if (callback != null) {
+                    callback.sendSuccess();
+                }
             }
 
             @Override
             public void onError(int code, String error) {
                 ToastUtils.show("赠送礼物失败"+code+"=="+SpConfigUtils.getHxAccount()+"=="+EMClient.getInstance().getCurrentUser()+"=="+EMClient.getInstance().isLoggedIn());
                 Log.e("赠送礼物失败","onError"+code+error);
+                if (callback != null) {
+                    callback.fail(code, error);
+                }
             }
         });
         EMClient.getInstance().chatManager().sendMessage(eventMsg);
@@ -191,6 +219,14 @@
      * differ from the text send.
      */
     public static void sendVoiceMessage(Uri filePath, int length, String to) {
+        sendVoiceMessage(filePath, length, to, null);
+    }
+
+    /**
+     * Same voice send, but callback (which may be null) is told the result after the usual
+     * success event or failure toast.
+     */
+    public static void sendVoiceMessage(Uri filePath, int length, String to, EaseCmdCallback callback) {
         EMMessage voiceMsg = EMMessage.createVoiceSendMessage(filePath, length, to);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -205,17 +241,31 @@
             @Override
             public void onSuccess() {
                 LiveEventBus.get("send_msg_success").post("");
+                if (callback != null) {
+                    callback.sendSuccess();
+                }
             }
 
             @Override
             public void onError(int code, String error) {
                 ToastUtils.show("发送语音消息失败"+code+"=="+SpConfigUtils.getHxAccount()+"=="+EMClient.getInstance().getCurrentUser()+"=="+EMClient.getInstance().isLoggedIn());
+                if (callback != null) {
+                    callback.fail(code, error);
+                }
             }
         });
         EMClient.getInstance().chatManager().sendMessage(voiceMsg);
     }
 
     public static void sendImageMessage(Context context,Uri imageUri,String to) {
+        sendImageMessage(context, imageUri, to, null);
+    }
+
+    /**
+     * Same image send, but callback (which may be null) is told the result after the usual
+     * success event or failure toast.
+     */
+    public static void sendImageMessage(Context context,Uri imageUri,String to,EaseCmdCallback callback) {
         // The image Uri is first swapped for a JPEG when the source is HEIF. false is passed as
         // the send-original-image flag.
         EMMessage message = EMMessage.createImageSendMessage(handleImageHeifToJpeg(context, imageUri), false  , to);
@@ -232,11 +282,17 @@
             @Override
             public void onSuccess() {
                 LiveEventBus.get("send_msg_success").post("");
+                if (callback != null) {
+                    callback.sendSuccess();
+                }
             }
 
             @Override
             public void onError(int code, String error) {
                 ToastUtils.show("发送图片消息失败"+code+"=="+SpConfigUtils.getHxAccount()+"=="+EMClient.getInstance().getCurrentUser()+"=="+EMClient.getInstance().isLoggedIn());
+                if (callback != null) {
+                    callback.fail(code, error);
+                }
             }
         });
         EMClient.getInstance().chatManager().sendMessage(message);
